The praisers list for a clue goes stale or inconsistent when praise changes arrive at awkward moments.

A praise change that arrives before the list is set up, or while the fragment is detached, is simply lost. A change that arrives during a page load starts a reload while the older request is still pending, and that older answer can still land in the list afterwards. Several changes in a row each trigger a separate reload.

The list should always end up showing the newest data. Changes that arrive while it cannot reload should not be forgotten, and bursts of changes while the screen is in the background should lead to a single reload.

Today the fragment reacts to EventPrise in onEventMainThread. It calls refreshData only when isAdded() is true and mAdapter is not null. In every other case the event is dropped without a trace. An event that arrives after the fragment is created but before its adapter exists is lost. So is one that arrives while the fragment is not attached. Nothing remembers that the list is out of date, so the user sees old praisers until something else reloads the list.

The second weakness is in the load path. loadPublicPageData sends a request through API.getPraisesUserList and hands whatever comes back straight to handleData. Nothing ties a response to the request that the list is currently waiting for. refreshData probably resets the page counter and calls loadData again. If a load-more for the next page is still in flight when an EventPrise triggers that refresh, two requests overlap. Both answers reach handleData, in whatever order the network delivers them.

Take a concrete case. The list has loaded page 1 and is fetching page 2 when a praise event arrives. The refresh starts a new page-1 request. If the page-1 answer comes first and the page-2 answer follows, handleData probably appends the old page-2 rows after the fresh first page. That can duplicate or misorder users. If the answers come the other way round, a stale page is shown briefly and then replaced. Either way the list briefly or permanently disagrees with the server.

I want every result to carry the identity of the request that produced it. The fragment then keeps a counter, mLoadRequestId, that is incremented each time loadPublicPageData starts a request. The anonymous listener captures that value in a final local. Both onSuccess and onError first compare the captured id with the current counter. A mismatch means a newer request has replaced this one, so the callback returns without calling handleData or showing a toast.

In the example above, the page-2 request gets id 2 and the refresh's page-1 request gets id 3. When the page-2 answer arrives, 2 does not equal 3, so it is ignored. Only the page-1 answer reaches handleData. The toast is skipped for stale failures too, because an error from a request the user no longer waits for is only noise.

Another way is to keep a loading flag and refuse to refresh while a load is running. I don't want that. The event would then have to be queued anyway, and the user would wait for an answer that is going to be thrown away. Superseding by id lets the newest request win immediately. It needs only one int field and no cooperation from BaseListFragment. Cancelling the earlier network call is not possible with what this file uses: API.getPraisesUserList returns nothing I can hold on to.

For the lost events, I add a mPendingRefresh flag. onEventMainThread now refreshes at once only when the fragment is added, its adapter exists, and it is resumed. Otherwise it sets the flag. A new onResume override checks the flag. If it is set and mAdapter is not null, it clears the flag and calls refreshData. If the adapter still does not exist at that point, the flag stays set for a later resume instead of being cleared for nothing.

Requiring isResumed() also gives the coalescing I want. Suppose the user praises or unpraises three times from another screen while this one is paused. Today, with the fragment still added and its adapter present, that produces three refreshes. The new code records one pending flag and performs a single refreshData when the fragment comes back. While the fragment is resumed, behaviour matches today: the event reloads immediately.

There is one edge case. Events can arrive before the very first load, which probably happens after the view is created. In that case onResume issues an extra refresh on top of the initial load. That costs one redundant request, and the id check makes the outcome correct because only the later response is applied. I accept it instead of guessing which page number the base class treats as the first.

Something I still have to check in BaseListFragment is whether handleData also completes load-more or refresh state in the adapter. Dropping a superseded response means handleData is not called for it. That is only safe if the newer request's handleData resets that state. That is probably true, because refreshData starts over from the first page, but it needs confirming. The redundant nested isSuccess check in onSuccess goes away while I rewrite the callback. Behaviour is the same: success passes the rows, failure toasts response.getErrorMessage() and passes response.errorInfo.

Callers are not affected. ClueDetailActivity still builds the fragment through newInstance with a parsed clue id, and nothing public changes. The class header comment claims that any EventPrise received while attached reloads the list, and the comment inside onEventMainThread describes the old condition. Both become false, so I rewrite them to describe immediate reloads while resumed, deferred reloads otherwise, and the newest-request rule.

A test should pin down a few things. A response whose request has been superseded never reaches handleData and shows no toast, whether it is a success or an error. An EventPrise delivered while the fragment is paused causes exactly one refreshData on the next onResume, however many events arrived. An event while resumed still refreshes immediately. A pending flag survives a resume in which mAdapter is still null.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who praised one clue, identified by a clue id that newInstance stores in the
  * fragment arguments and onCreate reads back. loadData fetches the current page through
- * API.getPraisesUserList and passes either the rows or the error to handleData. Any EventPrise
- * received while the fragment is attached reloads the list through refreshData. The RecyclerView
- * is exposed to ScrollableHelper as the scrollable view.
+ * API.getPraisesUserList and passes either the rows or the error to handleData. Every request
+ * carries an id, and only the result of the newest request reaches handleData; answers to
+ * superseded requests are dropped. An EventPrise reloads the list through refreshData at once
+ * while the fragment is resumed and its adapter exists; otherwise the reload is remembered and
+ * done on the next onResume, so several events in a row collapse into one reload. The
+ * RecyclerView is exposed to ScrollableHelper as the scrollable view.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -29,6 +32,10 @@
 public class CluePraiseListFragment extends BaseListFragment<PriseUser> implements
 		ScrollableHelper.ScrollableContainer {
 	private long clueId;
+	/** Incremented for every request; only the result of the latest request is applied. */
+	private int mLoadRequestId;
+	/** Set when a praise change arrives while the list cannot be reloaded right away. */
+	private boolean mPendingRefresh;
 
 	/**
 	 * Creating the fragment through this method matters because onCreate reads "clue_id" from the
@@ -49,23 +56,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A praise change that arrived while the list could not reload is applied now, once.
+		if (mPendingRefresh && mAdapter != null) {
+			mPendingRefresh = false;
+			refreshData();
+		}
+	}
+
+	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_clue_praise;
 	}
 
 	private void loadPublicPageData(int page, int pageSize) {
+		final int requestId = ++mLoadRequestId;
 		API.getPraisesUserList(getActivity(), clueId, 0, page, pageSize,
 				new SimpleResponseListener<PriseUserListResponse>() {
 
 					@Override
 					public void onSuccess(PriseUserListResponse response) {
+						// The answer to a request that a newer one has replaced is dropped.
+						if (requestId != mLoadRequestId) {
+							return;
+						}
 						// A failed response is toasted here and also passed to handleData.
 						if (response.isSuccess()) {
-							if (response.isSuccess()) {
-								handleData(response.response.getModule().rows, null);
-							} else {
-								handleData(null, response.errorInfo);
-							}
+							handleData(response.response.getModule().rows, null);
 						} else {
 							ToastUtil.toast(getActivity(), response.getErrorMessage());
 							handleData(null, response.errorInfo);
@@ -74,6 +92,10 @@
 
 					@Override
 					public void onError(HError error) {
+						// Failures of a superseded request are dropped without a toast.
+						if (requestId != mLoadRequestId) {
+							return;
+						}
 						// Request failures are toasted with the error's message, then passed to
 						// handleData with null rows.
 						ToastUtil.toast(getActivity(), error.getErrorMsg());
@@ -104,9 +126,14 @@
 
 	@Subscribe
 	public void onEventMainThread(EventPrise event) {
-		// The list is reloaded only while the fragment is attached and its adapter exists.
-		if (isAdded() && mAdapter != null) {
+		// The list is reloaded at once only while the fragment is attached, resumed and its
+		// adapter exists. Otherwise the reload waits for onResume, and further events before
+		// then add nothing more.
+		if (isAdded() && mAdapter != null && isResumed()) {
+			mPendingRefresh = false;
 			refreshData();
+		} else {
+			mPendingRefresh = true;
 		}
 	}
 }
